The keyword-adding page always shows the title and field hint that its list type picks, so a screen that reuses it for a narrower purpose cannot word them to fit. A list type outside the three known ones gets an empty title bar and an empty hint, and the caller has no way to fill them in. Callers should be able to supply their own title and hint text, either or both, while leaving the rest of the page unchanged. Existing callers that pass no text must keep seeing exactly what they see now.

Today the page gets its title and its hint from two switches over $KeywordListType. BLOCKLIST, WHITELIST and SYSTEM_KEYWORD each read their own string resource through ComposeHelpers.stringResourceInGroup, and each call uses its own group key. Any other value opens and closes an empty group and leaves the string as "". The title goes to ButtonBar.TitleBar and the hint goes to ButtonBar.textField. The caller has no say in either string. The list type decides them completely.

That coupling is the gap. The list type also drives every handler on the page except the back handler. Its ordinal is one of the inputs checked before the delete content, both DelegateActions and the list content are rebuilt, and it is passed to each of them. A caller that wants the WHITELIST behaviour under different wording would have to invent a new list type to change two strings. That would also change behaviour in every handler that receives the type. For a type the switches do not know, the page shows a blank title bar and a field with no hint, and the caller cannot fix that either.

So I want two optional strings, a title override and a hint override, held as final fields like every other captured value. A non-null title override replaces the resource title, and a non-null hint override replaces the resource hint. Null keeps the current behaviour. The two are independent, so a caller can change only the hint and keep the type's title. An empty string is a valid override. It deliberately shows nothing, and that differs from null, which falls back to the resource.

I considered putting the override inside each case of the switch, or only in the default branch. Only in the default branch would cover the unknown-type case but not the rewording case, so it solves half of the need. Overriding inside each case would repeat the same check four times per switch. A single check in front of each switch is simpler. When an override is present, the switch does not run and no resource is read.

The composer groups need some care. Each branch of each switch emits exactly one group: stringResourceInGroup is given a key and ends with false, and the default branch calls b0 with its own key followed by p(false). The override path must also emit one group, with a key that none of the existing branches uses. Then, when a caller switches between an override and none across recompositions, the composer sees a different group key rather than a group with the same key and different contents. I will mirror the default branch exactly, b0 with a new key and then p(false) with nothing between them. I pick -1762500417 for the title, which sits near the title keys, and 1878094521 for the hint, which sits near the hint keys. Both differ from every key in the switches.

The constructor has to stay compatible. The existing constructor takes ten parameters in an order that differs from the field order, and its comment warns callers to keep that order. The existing call site in the blocker page composables uses that ten-argument form. I will keep that constructor and have it delegate with two trailing nulls. I will add a twelve-parameter constructor that takes the same ten in the same order, then titleOverride and then hintOverride. Appending at the end keeps the new parameters from shifting anything, and the existing caller compiles and behaves as before.

The new constructor does the actual field assignments. The class comment says every captured value is set once by the constructor, and that is no longer literally true with two constructors. I will reword it to say that the full constructor sets them and the shorter one delegates to it. The file header says the list type picks the title and hint strings, and that becomes false once a caller can supply them, so that sentence changes too. The comment above the title switch says a null type throws at the switch. That still holds when the switch runs, and it runs only when there is no override. I will keep the sentence and move it inside the branch that holds the switch. The hint comment, which says it mirrors the title switch, stays true and moves with its switch.

A null list type is the awkward edge. An override skips the switch, so the NullPointerException at the title switch no longer happens in that case. That does not make a null type acceptable. The type is still passed to every handler, and the others still dereference it, so a null type probably still fails a little later on the same pass. The override is meant for wording only, and I will not present it as a way around the type.

Here is an example with the existing ten-argument call and WHITELIST. Both overrides are null, so the title is the whitelist_keyword_web_page_add_title string under key -1762509907. The hint is the add_white_list_keyword_page_text_hint string under key 1878085383. That matches today's result exactly, string for string and group for group.

Now the twelve-argument form with WHITELIST, titleOverride "Allowed words" and hintOverride null. The title bar shows "Allowed words", and the title is recorded under -1762500417 without reading the resource. The hint is still the whitelist hint under 1878085383. With an unknown type and both overrides set to "Words", the page shows "Words" in both places, where today it shows two empty strings.

Nothing else on the page depends on the strings. The back handler, the delete content, the text field's done handler, the Add handler and the list content are rebuilt from the same inputs as before. The strings are not among those inputs and do not need to be, because they are read fresh on every pass from final fields. The text field's value still lives in $stateListBoolean. The hint is only the placeholder and does not change what DelegateAction adds.

I am not adding a separate constructor for title only or hint only. With null meaning "keep the resource", the twelve-argument form covers every combination. Two more overloads with identical parameter types would also be ambiguous.

A test should check several cases. With null overrides, each known type should give its own resource title and hint, and an unknown type should give empty strings. With a non-null title override, TitleBar should receive that text and the type's hint should stay untouched, and the mirror case should hold for the hint override. An empty-string override should show an empty title instead of falling back to the resource. Recomposing one instance with an override and then one without should not upset the other groups, because the override groups use keys that no switch branch uses. The ten-argument constructor should leave both fields null.

@@ -2,8 +2,9 @@
  * Builds the keyword-adding page as composable content for one KeywordListType: a rounded card
  * whose column holds a title bar, a ToastMessage bound to $edit, either delete content or a 150 dp
  * element, an input area with a text field and an Add button, and, when there is one, the list of
- * existing keywords. The list type picks the title and hint strings and is passed to every
- * handler. Each handler is built once and reused while none of its checked inputs reports a
+ * existing keywords. The list type picks the title and hint strings unless the caller supplies
+ * its own text for either one, and it is passed to every handler whichever text is shown. Each
+ * handler is built once and reused while none of its checked inputs reports a
  * change. The text field's callback and the Add button both run a DelegateAction over the same
  * captured state, and the two differ only in its last argument.
  */
@@ -32,14 +33,19 @@
 import app.components.ResourceStrings;
 
 /**
- * Every captured value is a final field set once by the constructor; invoke receives the composer
- * and an integer of change flags and returns Unit.
+ * Every captured value is a final field set once by the full constructor, which the shorter one
+ * delegates to; invoke receives the composer and an integer of change flags and returns Unit.
  */
 public final class KeywordAddPageContent implements Function2 {
     public final KeywordListType $KeywordListType;
     public final Context $context;
     public final e1.e1_2 $edit;
     /**
+     * Text shown as the field hint in place of the list type's own hint string, or null to keep
+     * the string the list type picks. An empty string shows no hint rather than the resource.
+     */
+    public final String $hintOverride;
+    /**
      * Only its emptiness is tested here; the list itself goes to both DelegateActions and to the
      * ComposeLambdas list content.
      */
@@ -61,13 +67,31 @@
      */
     public final e1.e1_2 $stateDelete;
     public final e1.e1_2 $stateListBoolean;
+    /**
+     * Text shown in the title bar in place of the list type's own title string, or null to keep
+     * the string the list type picks. An empty string shows no title rather than the resource.
+     */
+    public final String $titleOverride;
 
     /**
      * Parameters arrive in a different order from the fields: mutableState becomes $edit,
      * mutableState2 $stateDelete and mutableState3 $stateListBoolean, and the first Function1
-     * becomes $onDelete and the second $onAdd, so callers must keep that order.
+     * becomes $onDelete and the second $onAdd, so callers must keep that order. This form shows
+     * the title and hint that the list type picks, passing null for both overrides.
      */
     public KeywordAddPageContent(KeywordListType keywordListType, BlockerSettingsViewModel blockerSettingsViewModel, e1.e1_2 mutableState, e1.e1_2 mutableState2, boolean selectedBoolean, Function1 oneArgFunction, Context context, Function1 oneArgFunction2, q1.p_2 keywordList, e1.e1_2 mutableState3) {
+        this(keywordListType, blockerSettingsViewModel, mutableState, mutableState2, selectedBoolean, oneArgFunction, context, oneArgFunction2, keywordList, mutableState3, null, null);
+    }
+
+    /**
+     * Takes the same ten parameters in the same order, followed by titleOverride and hintOverride.
+     * A non-null titleOverride replaces the list type's title in the title bar and a non-null
+     * hintOverride replaces its hint in the text field; null for either keeps the string the list
+     * type picks. The list type still reaches every handler either way.
+     */
+    public KeywordAddPageContent(KeywordListType keywordListType, BlockerSettingsViewModel blockerSettingsViewModel, e1.e1_2 mutableState, e1.e1_2 mutableState2, boolean selectedBoolean, Function1 oneArgFunction, Context context, Function1 oneArgFunction2, q1.p_2 keywordList, e1.e1_2 mutableState3, String titleOverride, String hintOverride) {
+        this.$titleOverride = titleOverride;
+        this.$hintOverride = hintOverride;
         this.$KeywordListType = keywordListType;
         this.$reset = blockerSettingsViewModel;
         this.$edit = mutableState;
@@ -146,24 +170,34 @@
             e1.v_2.D(composerImpl, columnModifier, setModifier);
             KeywordListType keywordListType = this.$KeywordListType;
             String title;
-            // Each list type reads its own string resource under a distinct group key. Any other
-            // value calls b0 and p(false) with nothing between them and leaves the title empty,
-            // and a null type throws NullPointerException at the switch.
-            switch (keywordListType) {
-                case BLOCKLIST:
-                    title = ComposeHelpers.stringResourceInGroup(-1762514035, R.string.blocklist_keyword_web_page_add_title, composerImpl, composerImpl, false);
-                    break;
-                case WHITELIST:
-                    title = ComposeHelpers.stringResourceInGroup(-1762509907, R.string.whitelist_keyword_web_page_add_title, composerImpl, composerImpl, false);
-                    break;
-                case SYSTEM_KEYWORD:
-                    title = ComposeHelpers.stringResourceInGroup(-1762505626, R.string.system_keyword_page_add_title, composerImpl, composerImpl, false);
-                    break;
-                default:
-                    composerImpl.b0(1196989939);
-                    composerImpl.p(false);
-                    title = "";
-                    break;
+            String titleOverride = this.$titleOverride;
+            // A caller-supplied title replaces the list type's string and is recorded under a
+            // group key of its own, with nothing between b0 and p(false), so switching between an
+            // override and none never reuses a key that one of the resource branches uses.
+            if (titleOverride != null) {
+                composerImpl.b0(-1762500417);
+                composerImpl.p(false);
+                title = titleOverride;
+            } else {
+                // Each list type reads its own string resource under a distinct group key. Any
+                // other value calls b0 and p(false) with nothing between them and leaves the title
+                // empty, and a null type throws NullPointerException at the switch.
+                switch (keywordListType) {
+                    case BLOCKLIST:
+                        title = ComposeHelpers.stringResourceInGroup(-1762514035, R.string.blocklist_keyword_web_page_add_title, composerImpl, composerImpl, false);
+                        break;
+                    case WHITELIST:
+                        title = ComposeHelpers.stringResourceInGroup(-1762509907, R.string.whitelist_keyword_web_page_add_title, composerImpl, composerImpl, false);
+                        break;
+                    case SYSTEM_KEYWORD:
+                        title = ComposeHelpers.stringResourceInGroup(-1762505626, R.string.system_keyword_page_add_title, composerImpl, composerImpl, false);
+                        break;
+                    default:
+                        composerImpl.b0(1196989939);
+                        composerImpl.p(false);
+                        title = "";
+                        break;
+                }
             }
             float titlePadding = DimenUtils.dp(0);
             BlockerSettingsViewModel blockerSettingsViewModel = this.$reset;
@@ -278,23 +312,32 @@
             e1.v_2.D(composerImpl, fieldBoxModifier, setModifier);
             long fieldColor = ColorResources.colorResource(composerImpl, R.color.bg_blue_dark_overlay_dark);
             String hint;
-            // Mirrors the title switch with hint strings and other group keys, and an unknown type
-            // again gives an empty string.
-            switch (keywordListType) {
-                case BLOCKLIST:
-                    hint = ComposeHelpers.stringResourceInGroup(1878080839, R.string.add_block_list_keyword_page_text_hint, composerImpl, composerImpl, false);
-                    break;
-                case WHITELIST:
-                    hint = ComposeHelpers.stringResourceInGroup(1878085383, R.string.add_white_list_keyword_page_text_hint, composerImpl, composerImpl, false);
-                    break;
-                case SYSTEM_KEYWORD:
-                    hint = ComposeHelpers.stringResourceInGroup(1878090079, R.string.system_keyword_page_text_hint, composerImpl, composerImpl, false);
-                    break;
-                default:
-                    composerImpl.b0(-1908648294);
-                    composerImpl.p(false);
-                    hint = "";
-                    break;
+            String hintOverride = this.$hintOverride;
+            // A caller-supplied hint works like the title override, under a group key that none
+            // of the hint branches uses, and is independent of whether the title is overridden.
+            if (hintOverride != null) {
+                composerImpl.b0(1878094521);
+                composerImpl.p(false);
+                hint = hintOverride;
+            } else {
+                // Mirrors the title switch with hint strings and other group keys, and an unknown
+                // type again gives an empty string.
+                switch (keywordListType) {
+                    case BLOCKLIST:
+                        hint = ComposeHelpers.stringResourceInGroup(1878080839, R.string.add_block_list_keyword_page_text_hint, composerImpl, composerImpl, false);
+                        break;
+                    case WHITELIST:
+                        hint = ComposeHelpers.stringResourceInGroup(1878085383, R.string.add_white_list_keyword_page_text_hint, composerImpl, composerImpl, false);
+                        break;
+                    case SYSTEM_KEYWORD:
+                        hint = ComposeHelpers.stringResourceInGroup(1878090079, R.string.system_keyword_page_text_hint, composerImpl, composerImpl, false);
+                        break;
+                    default:
+                        composerImpl.b0(-1908648294);
+                        composerImpl.p(false);
+                        hint = "";
+                        break;
+                }
             }
             Context context = this.$context;
             // The done handler and the Add handler check the same four inputs and build
